The item renderer for rails repeats the same remember-or-rebuild sequence twice: once for the focus handler and once for the click action. Each copy opens a group, checks three inputs for changes, reads the stored value, rebuilds and stores it when needed, and closes the group. The copies differ only in the group key, the inputs and what gets built. Keeping them in step by hand invites drift, such as a missed input check or an unclosed group. The rendering should keep exactly the same behaviour and call order, with that sequence written once.

Today the else branch of q holds two nearly identical stretches. The first calls composer.T(1982531099), ORs composer.f over onClick, onPlay and railItem, reads composer.K(), and builds an InputEventHandler if anything changed or the stored value equals S.l_2.a. It then stores the result with composer.d0 and closes with composer.p(false). The second does the same under key 1982575548 with railItem, onItemSelect and onMore, and builds a DetailActions. Around each there are extra locals that only copy fields (onClick, stateUpdateLambda, onItemSelect, onMore) plus the shared empty marker, and a redundant String str copy of strPosterOrLogo.

The cause is plain repetition. Both callbacks follow one rule: under a given key, rebuild when any of three inputs reports a change or nothing is stored yet, else reuse. Writing that rule twice means every fix has to land twice. For example, the order of the composer calls or the non-short-circuit | that makes all three f calls run has to stay the same in both copies.

I want one private static helper that takes the composer, the group key, the three inputs and a Supplier that builds the value. The order of composer calls matters here, because the composer probably tracks slots positionally. So the helper must do exactly what each copy does now, in the same sequence: T(key) first, then f(first) | f(second) | f(third) with all three evaluated, then K(), the conditional rebuild with d0, and finally p(false). An obvious alternative is to pass in a precomputed changed flag. I reject it because the f calls would then run before T, which reorders calls on the composer. Passing the inputs in keeps the checks inside the group, as they are today.

The factory has to be lazy, because the handler is built only when needed. A Supplier lambda fits that and needs only java.util.function.Supplier from the standard library, so one import is added. The lambdas read this.onClick, this.onPlay, this.onItemSelect and this.onMore directly. These fields are final, so they give the same values the current local copies hold. railItem is never reassigned, so it can be captured. The casts to s5.c_2 and s5.a stay at the call sites, as they are now. The getter railItem.posterOrLogo() still runs before the focus handler's group opens, so nothing moves relative to the composer calls. The String str alias goes away, and strPosterOrLogo is passed straight to DecoderSupport.onFocusTarget.

Now an example. Suppose that on the first pass K() returns the empty marker and every f call returns false. Today the first stretch builds an InputEventHandler(onClick, onPlay, railItem, 0), stores it and closes the group, and the second builds DetailActions(railItem, onItemSelect, onMore, 4) the same way. With the helper, the calls are T(1982531099), three f calls, K, d0, p(false), then T(1982575548), three f calls, K, d0, p(false). That is the same sequence with the same values. On a later pass where f reports a change only for railItem, both copies rebuild today, and both helper calls rebuild too, because railItem is an input to each.

Edge cases stay as they are. The skip path using composer.O() is untouched. The IndexOutOfBoundsException from items.get(index) for a bad index still happens before any group opens. The outer T(1328823751) and its closing p(false) after RailItemView stay where they were. The constructor and the fields are unchanged, so the caller that builds RailItemContent from items, itemContent, railHandler, dimension, itemPosterContent and footerContent compiles as before.

The comments that describe each rebuild rule still hold, so I keep them next to the two calls. The helper gets a short comment stating the order of its calls. The class header comment about callbacks being kept across passes stays true.

A test should record the calls on a fake composer and check the exact sequence for both an empty slot and a stored slot. It should confirm that all three f calls happen even when the first returns true. It should also check that the stored instance is returned unchanged when nothing reports a change.

@@ -15,6 +15,7 @@
 import app.ui.support.DecoderSupport;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RailItemContent extends t5.k_2 implements s5.g_2, s5.AnyFunction4 {
     public final List items;
@@ -58,39 +59,35 @@
             composer.T(1328823751);
             e0.l_2 modifier = e0.l_2.a;
             String strPosterOrLogo = railItem.posterOrLogo();
-            composer.T(1982531099);
-            boolean zChanged = composer.f(this.onClick) | composer.f(this.onPlay) | composer.f(railItem);
-            s5.c_2 onClick = this.onClick;
-            StateUpdateLambda stateUpdateLambda = this.onPlay;
-            Object rememberedValue = composer.K();
-            S.T_2 empty = S.l_2.a;
             // The focus handler is rebuilt when onClick, onPlay or railItem reports a change, or
             // when nothing is stored yet.
-            if (zChanged || rememberedValue == empty) {
-                rememberedValue = new InputEventHandler(onClick, stateUpdateLambda, railItem, 0);
-                composer.d0(rememberedValue);
-            }
-            s5.c_2 focusHandler = (s5.c_2) rememberedValue;
-            composer.p(false);
-            String str = strPosterOrLogo;
-            e0.o_2 modifierOnFocusTarget = DecoderSupport.onFocusTarget(modifier, str, focusHandler);
+            s5.c_2 focusHandler = (s5.c_2) remember(composer, 1982531099, this.onClick, this.onPlay, railItem,
+                    () -> new InputEventHandler(this.onClick, this.onPlay, railItem, 0));
+            e0.o_2 modifierOnFocusTarget = DecoderSupport.onFocusTarget(modifier, strPosterOrLogo, focusHandler);
             float width = this.density.k;
-            composer.T(1982575548);
-            boolean zChanged2 = composer.f(railItem) | composer.f(this.onItemSelect) | composer.f(this.onMore);
-            s5.f_2 onItemSelect = this.onItemSelect;
-            s5.c_2 onMore = this.onMore;
-            Object rememberedValue2 = composer.K();
             // The click action follows the same rule, checked on railItem, onItemSelect and
             // onMore.
-            if (zChanged2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DetailActions(railItem, onItemSelect, onMore, 4);
-                composer.d0(rememberedValue2);
-            }
-            s5.a onItemClick = (s5.a) rememberedValue2;
-            composer.p(false);
+            s5.a onItemClick = (s5.a) remember(composer, 1982575548, railItem, this.onItemSelect, this.onMore,
+                    () -> new DetailActions(railItem, this.onItemSelect, this.onMore, 4));
             AppUiUtils.RailItemView(railItem, modifierOnFocusTarget, width, onItemClick, (runtime.UiComposer) composer, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the group for key, checks first, second and third in that order (all three always),
+    // and returns the stored value, replacing it with one from factory when any input reports a
+    // change or when nothing is stored yet. The group is closed before returning.
+    private static Object remember(S.q_2 composer, int key, Object first, Object second, Object third,
+            Supplier<Object> factory) {
+        composer.T(key);
+        boolean changed = composer.f(first) | composer.f(second) | composer.f(third);
+        Object value = composer.K();
+        if (changed || value == S.l_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
